An episode row says too little about its download. Tapping it while a download is starting or running does nothing at all, so the tap looks lost. The "Your download is starting..." toast repeats for every item the download stream emits, and nothing is announced when the download finishes. Users should get a short message naming the episode when they tap mid-download, the starting toast at most once per attempt, and one message when a download begun from that row completes. Episodes downloaded earlier must not announce themselves, and no tap may request a second download while one is active.

The row already knows where its download stands, because `downloadStatusSubject` holds the state and `download()` reads it with `take(1)` on every tap. What the user hears is less complete. A tap in DOWNLOADED navigates and a tap in NOT_FOUND requests the download, but STARTING and IN_PROGRESS land in the `else` branch, which returns an empty stream. The subscriber then gets no item and no error, so no toast appears and the tap seems to have been ignored.

The other end has the opposite fault. The success callback runs for each item the download stream emits, and each run calls `showToast("Your download is starting...")`. A stream that emits once is fine. One that emits progress items repeats a message that stopped being true after the first. The completion signal comes through a different path, the `getDownload` subscription, which moves the subject to DOWNLOADED without a word to the user.

I treat these as one gap: the user should be told where a download stands, once at the start, once at the end, and on demand in between. The mid-download part is simple. STARTING and IN_PROGRESS get branches of their own that show a toast with the episode title and still return `Observable.empty<DownloadItem>()`. Because the stream stays empty, the success callback does not run and `viewModel.download` is not called again, so the present protection against double requests holds. The `else` branch remains for any other status the type may have.

For the starting toast, the obvious shortcut is `take(1)` on the result of `viewModel.download`. I reject it because it disposes the upstream after the first item, and if that stream drives the transfer, this could cancel the download. It would also hide a later error from the callback that resets the state to NOT_FOUND. The stream has to be consumed in full, and only the message should be limited. A flag, `startToastPending`, does that: the tap sets it, and the first item clears it and shows the toast.

The finishing toast needs to know who asked for the download. `getDownload` emits for this movieId whether or not the row started anything, and it probably replays an existing item when the row is built. Announcing every completed item would then produce a burst of toasts when a season with several saved episodes opens. Comparing the previous state with DOWNLOADED does not help, since a new row always begins at NOT_FOUND. So I use a second flag, `finishToastPending`, set only by a tap that really starts a download.

Take a row titled Pilot whose stream emits three items before `getDownload` reports completion. Under the present lines the user sees "Your download is starting..." three times and nothing at the end. Under the new lines the first item shows it and clears the flag, the second and third only push IN_PROGRESS, and completion shows "Pilot has finished downloading". If the user taps between the second and third items, today nothing happens; with the change the toast reads "Pilot is still downloading".

Now take a row for an episode that was saved last week. `getDownload` emits an item with `downloadComplete` true, the subject goes to DOWNLOADED, and `finishToastPending` is still false, so the row stays quiet, as it does today. A tap then reaches the DOWNLOADED branch and sets `navigateToDownloads` exactly as before. Two quick taps on a fresh row behave differently from today: the first moves the state to STARTING, and if no item has arrived yet, the second answers "Pilot is still being prepared for download" instead of being swallowed.

Initialisation order matters here. If `getDownload` emits synchronously on subscription, its callback runs while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below the init block would be reset by its own initialiser afterwards. With false as the starting value the harm would be small, but I prefer not to depend on that, and both flags sit beside the subject, ahead of the subscriptions.

The two streams are independent, so completion can arrive before the first item of the download stream, for instance for a very short file. Saying "starting" after "finished" would be nonsense, so `onDownloadFinished` clears `startToastPending` as well. That drops a starting toast which would be shown today, and this is why the promise is at most once rather than exactly once. A late item still pushes IN_PROGRESS over DOWNLOADED, as it already does. That is a question of state rather than messages, and I leave it alone.

Failure has to clear both flags before the error message is shown. Otherwise a failed attempt would leave `finishToastPending` set, and a later completion for the same movieId, perhaps requested from elsewhere, would be announced as if this row had asked for it. The state still returns to NOT_FOUND, so the next tap sets both flags again and a retry gets its own starting and finishing messages. The error text itself does not change.

Nothing changes for callers. The row layout's binding calls `episode.download()` without arguments and `SeriesViewModel` constructs the rows, and neither the method's signature nor the constructor is touched. The flags are plain private fields without locking. The callbacks already write to bound fields and call `showToast`, so they are probably delivered on the main thread, but it is worth checking that `getDownload` does so, because its callback now shows a toast too. I write the messages as literals because the existing starting toast is one.

Tests should use a fake parent with a subject behind each stream and a list recording toasts. They should pin down that several download items give one starting toast, that a tap in STARTING and one in IN_PROGRESS each give their own message with only one `download` call, and that completion after a tap is announced once even if it is emitted twice. They should also cover silence for an item already complete at construction, completion ahead of the first item, and a failed attempt followed by a successful retry.

@@ -4,7 +4,9 @@
  * starts at NOT_FOUND. One subscription turns each state into the string resource in downloadText.
  * Another pushes DOWNLOADED or IN_PROGRESS from the parent view model's download stream for this
  * movieId. download() reads the current state once, and its results feed back into the same
- * subject; all subscriptions collect in one CompositeDisposable.
+ * subject; all subscriptions collect in one CompositeDisposable. Toasts tell the user where a
+ * download begun from this row stands: at most once when it starts, once when it finishes, and
+ * on every tap in between.
  */
 package com.norrivan.presentation.details.series
 
@@ -65,6 +67,18 @@
     private val downloadStatusSubject = BehaviorSubject.createDefault(DownloadStatusType.NOT_FOUND)
     private val downloadStatus : Observable<DownloadStatusType> = downloadStatusSubject
 
+    /**
+     * True from the tap that starts a download until its start has been announced, so a download
+     * stream that emits several items shows the starting toast once. Declared above init, because
+     * the parent's download stream may emit while this object is being built.
+     */
+    private var startToastPending = false
+    /**
+     * True from the tap that starts a download until that download finishes or fails. It stays
+     * false for downloads this row did not start, so building the row announces nothing.
+     */
+    private var finishToastPending = false
+
     val showDownload = episode.entitlements.ovxEnabled
 
    /**
@@ -85,7 +99,7 @@
            viewModel.getDownload(episode.movieId).subscribe{
                // Every item emitted for this movieId sets the state, so a partly done item yields
                // IN_PROGRESS and a finished one yields DOWNLOADED.
-               if (it.downloadComplete) downloadStatusSubject.onNext(DownloadStatusType.DOWNLOADED) else downloadStatusSubject.onNext(DownloadStatusType.IN_PROGRESS)
+               if (it.downloadComplete) onDownloadFinished() else downloadStatusSubject.onNext(DownloadStatusType.IN_PROGRESS)
            }
        )
    }
@@ -100,32 +114,46 @@
     private fun canWatch() = episode.entitlements.playable || viewModel.hasUser.get() == true
 
     // Downloaded episodes open the downloads screen; episodes not yet downloaded start a download.
+    // A tap while a download is starting or running only tells the user so.
     fun download() {
         subscriptions.add(
                 downloadStatusSubject.take(1).concatMap {
-                    // STARTING and IN_PROGRESS fall to the empty branch, so repeated taps during a
-                    // download do nothing.
+                    // STARTING and IN_PROGRESS answer with a toast and an empty stream, so repeated
+                    // taps during a download never request a second one.
                     when (it) {
                         DownloadStatusType.DOWNLOADED -> {
                             viewModel.navigateToDownloads.value = MediaArgs(episode.movieId)
                             Observable.empty<DownloadItem>()
                         }
                         DownloadStatusType.NOT_FOUND ->{
+                            startToastPending = true
+                            finishToastPending = true
                             // Set before the download stream is returned, so the row shows the
                             // starting text while the request runs.
                             downloadStatusSubject.onNext(DownloadStatusType.STARTING)
                             viewModel.download(episode, episode.movieId)
                         }
+                        DownloadStatusType.STARTING -> {
+                            viewModel.showToast("$title is still being prepared for download")
+                            Observable.empty<DownloadItem>()
+                        }
+                        DownloadStatusType.IN_PROGRESS -> {
+                            viewModel.showToast("$title is still downloading")
+                            Observable.empty<DownloadItem>()
+                        }
                         else -> Observable.empty<DownloadItem>()
                     }
                 }.subscribe(
                         {
-                            // Runs for every item the download stream emits, so a stream that
-                            // emits several items repeats the toast.
+                            // Runs for every item the download stream emits; only the first one
+                            // after a tap is announced.
                             downloadStatusSubject.onNext(DownloadStatusType.IN_PROGRESS)
-                            viewModel.showToast("Your download is starting...")
+                            announceStart()
                         },
                         {
+                            // A failed attempt must not announce a later completion as its own.
+                            startToastPending = false
+                            finishToastPending = false
                             viewModel.showToast(it.message.toString())
                             // Resetting to NOT_FOUND lets a later tap try again.
                             downloadStatusSubject.onNext(DownloadStatusType.NOT_FOUND)
@@ -133,4 +161,27 @@
                 )
         )
     }
+
+    /**
+     * Shows the starting toast for the first item after a tap and stays quiet for the rest.
+     */
+    private fun announceStart() {
+        if (startToastPending) {
+            startToastPending = false
+            viewModel.showToast("Your download is starting...")
+        }
+    }
+
+    /**
+     * Marks the episode as downloaded and announces it if this row started the download. The
+     * starting toast is dropped if it is still pending, so it never follows the finishing one.
+     */
+    private fun onDownloadFinished() {
+        downloadStatusSubject.onNext(DownloadStatusType.DOWNLOADED)
+        startToastPending = false
+        if (finishToastPending) {
+            finishToastPending = false
+            viewModel.showToast("$title has finished downloading")
+        }
+    }
 }
